The progress bar gives its owner no way to learn that the arrow has arrived, so a screen that wants to react at that moment has to guess the timing. Let the owner register to be told when an animation finishes, with the final position and whether the target was reached. Resets and requests for a position where the arrow already rests are not reported. A request made while the arrow is still moving should replace the running animation, continuing from where the arrow is, so that only the newest request is reported, and only once.

An animation here is a chain of messages. updateProgress computes a step of one fifth of the gap and sends the first message, and each message either moves the arrow one step and sends the next, or finds the gap to be at most 1 and finishes. Finishing means setting shownProgress to progress and filling the bar to 100 if targetProgress is at or below progress. All of that stays inside the view, so an owner that wants to start something on arrival has no signal for it.

The natural signal is a listener called from the finishing branch. That branch is written out twice, once per direction, with the same body. I move the body into one private method so both directions fill the bar and notify identically. The listener receives the settled position and the same comparison that decides whether the bar is filled, so the owner need not repeat the target rule. It is called last, after the state is updated, so an owner may safely request the next position from inside the callback.

A callback alone would be unreliable, because updateProgress does nothing about a chain already under way. Take an arrow animating from 0 to 50: the step is 10, and after one move it stands at 10 with a message for 10 queued. If updateProgress(100, 100) arrives then, shownProgress is still 0, so the step becomes 20 and a second chain starts from 0. The second chain ends at 100. The first goes 30, 50, 70, 90, 110, never comes within 1 of 100, and keeps running. Had the arrow stood at 20 instead, both chains would end at 100 and the owner would hear twice.

So a new request first drops whatever is queued, which leaves at most one chain. A token in each message, with stale ones ignored, would also work, but the handler carries nothing except these steps, and clearing its queue is simpler. Clearing before the reset check matters too: a reset to 0 while the arrow moves in steps of 10 currently leaves the old chain walking away from 0, refilling the bar that was just emptied. With the queue cleared, the reset holds and nothing is reported for the abandoned animation.

Dropping the old chain means the new one must know where the arrow is. shownProgress changes only on finishing or on a reset today, so a replacement would jump back to the old start. I record the position after every move. In the example above shownProgress is then 10, the step is 18, and the arrow goes 28, 46, 64, 82, 100 and reports once, with position 100 and the target reached. An uninterrupted run from 0 to 50 still visits 10, 20, 30, 40 and 50, since its step is computed once at the start.

That tracking has a consequence for the early return when progress equals shownProgress. After the last move to 50, the arrow is at 50 but the finishing message is still queued. Repeating the request for 50 at that instant would drop the message and return, so the bar would never be filled and the owner never told. I therefore note whether a message was pending before clearing, and return early only when none was. The step is then zero, which is harmless because the gap is zero as well and the first message finishes at once.

The messages are built with new Message(), so their what field is 0, and that is the value to ask the handler about. The listener is optional and null by default, so owners that register nothing see the same single animations as before. What they can notice is the handling of overlapping requests.

A test should pin down one report for a plain animation in each direction, with the target flag true at or past the target and false short of it. It should also cover a replacement in mid-flight, a repeat of the same request just before finishing, and silence after a reset or an unchanged request at rest.

@@ -38,9 +38,18 @@
      */
     private float progress = 0;
     /**
-     * Position where the last animation settled; each new animation starts from here.
+     * Position the arrow last moved or was reset to; each new animation starts from here.
      */
     private float shownProgress = 0;
+    private OnProgressSettledListener settledListener;
+
+    /**
+     * Told once when an animation finishes; resets and unchanged positions are not reported.
+     */
+    public interface OnProgressSettledListener {
+        void onProgressSettled(float progress, boolean targetReached);
+    }
+
     /**
      * If progress reaches or passes this value when an animation ends, the bar is filled to 100.
      */
@@ -75,29 +84,25 @@
                     Message message = new Message();
                     message.obj = index + owner.get().step;
                     owner.get().setLeftPostion((float) message.obj);
+                    owner.get().shownProgress = (float) message.obj;
                     sendMessage(message);
 
                 } else {
                     // On finishing, shownProgress snaps to progress even when the last step landed
                     // up to 1 away.
-                    owner.get().shownProgress = owner.get().progress;
-                    if (owner.get().targetProgress <= owner.get().progress) {
-                        owner.get().progressBar.setProgress(100);
-                    }
+                    owner.get().settle();
                 }
             } else {
                 if (Math.abs(owner.get().progress - index) > 1) {
                     Message message = new Message();
                     message.obj = index + owner.get().step;
                     owner.get().setLeftPostion((float) message.obj);
+                    owner.get().shownProgress = (float) message.obj;
                     Logger2.info("tongjing", "finish=>>" + message.obj);
                     sendMessage(message);
 
                 } else {
-                    owner.get().shownProgress = owner.get().progress;
-                    if (owner.get().targetProgress <= owner.get().progress) {
-                        owner.get().progressBar.setProgress(100);
-                    }
+                    owner.get().settle();
                 }
             }
         }
@@ -129,7 +134,26 @@
 
     }
 
+    public void setOnProgressSettledListener(OnProgressSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    // Ends an animation. The listener comes last so that it may request the next position.
+    private void settle() {
+        shownProgress = progress;
+        boolean targetReached = targetProgress <= progress;
+        if (targetReached) {
+            progressBar.setProgress(100);
+        }
+        if (settledListener != null) {
+            settledListener.onProgressSettled(progress, targetReached);
+        }
+    }
+
     public void updateProgress(float progress, float targetProgress) {
+        // A new request replaces a running animation; its messages all have what == 0.
+        boolean moving = handler.hasMessages(0);
+        handler.removeCallbacksAndMessages(null);
         this.progress = progress;
         this.targetProgress = targetProgress;
         // Values below 1 reset at once without animation, emptying the bar, and the next call
@@ -140,8 +164,9 @@
             return;
         }
 
-        // Nothing to move; returning here also avoids a zero step.
-        if (progress == shownProgress) {
+        // Nothing to move. If an animation was still running, go on with a zero step, so that the
+        // first message settles it.
+        if (progress == shownProgress && !moving) {
             return;
         }
 
